The two variants of the profile text button each carry their own full copy of the steps that remember the click handler: opening the group, comparing the three inputs, rebuilding the handler and closing the group. The copies differ only in the group key and the handler variant, so a fix to the remembering logic has to be made twice and can easily drift. Please state that logic once for both variants. Nothing should change for callers: the same group keys, handler variants, button contents, skipping behaviour and flag values must stay in effect.

Both branches of the composition do the same work before they draw the button. Each opens a replace group, asks the composer whether visibleState, scope or onAction has changed, reads the remembered value, builds a ResetAndLaunch if needed, stores it and closes the group. Reading the two side by side, I find exactly two differences in that stretch: the group key, 1801012022 against 302115053, and the last constructor argument, 0 against 1. The content handed to TextButton differs as well, but that happens after the handler is ready.

The cost of this is more than length. The sequence has rules that are easy to break. The three comparisons are joined with a non-short-circuit |, so that each one runs and records its value. The group has to be closed before the button is drawn. The comments that explain these rules sit only in the first branch, so someone who touches the second copy alone gets no warning. If one copy later gains an input or loses a comparison, the two buttons start to behave differently and nothing in the code points it out.

I move the sequence into one private method, rememberOnClick, which takes the composer, the group key and the handler variant and returns the Function0. The two values that really differ become arguments, and the three inputs come from the fields of the instance, as they do today. Each branch then shrinks to a call that states its key and its handler variant, followed by its TextButton call, which is the part a reader wants to compare.

I consider going further and folding both branches into one body that also picks the content. That would remove the repeated skip check too, but it would need a choice of key, handler variant and content up front, and it would reshape all of the control flow. The skip check is a single condition with a short else, and it stays easy to read beside the button it guards. The remembering sequence is where the subtle rules are, so I stop there and leave the branching as it is.

The group keys need care. With a shared method it is tempting to use one key for both variants, but then the separation that the present comment describes would be gone. The key therefore stays an explicit argument, and each variant passes the literal it uses now. The composer still sees startReplaceGroup with the same number, then the same three comparisons in the same order, then rememberedValue, an optional updateRememberedValue and endReplaceGroup. Since slots depend on the order of calls, I keep that sequence exactly.

The handler variant needs similar care. The class comment says that any value other than 0 gets a handler of variant 1. If the shared method read this.variant and passed it on, an instance built with 7 would hand 7 to ResetAndLaunch, where today it hands over 1. How that class treats such a number would have to be checked, and I have no reason to depend on it. Passing the literals 0 and 1 from the branches avoids the question.

Take an instance with variant 0 on its first composition, with changed equal to 3. The expression 3 & 3 gives 3, which is not 2, so the button is composed. Under the present lines, group 1801012022 opens, the remembered value is the empty marker, and a ResetAndLaunch with final argument 0 is stored and used as onClick. Under the new lines, rememberOnClick receives 1801012022 and 0, meets the same empty marker and stores a ResetAndLaunch with the same four arguments. TextButton then gets the primary content with 805306368 and 510, as before.

Now take variant 7 on a later composition, with changed equal to 6 and getSkipping returning false. Here 6 & 3 is 2, but the composer may not skip, so composition goes ahead. Suppose only onAction differs from last time. Today all three comparisons run in group 302115053, the last reports true, and a new ResetAndLaunch with final argument 1 replaces the old one. With the shared method the same comparisons run in that group and the replacement again gets 1. If none of the inputs differs and a handler is already stored, both forms return the stored one without calling updateRememberedValue.

The local composerImpl goes away along with the duplicated lines. It is only composer cast to the type it already has, so passing composer to the method and to TextButton hands over the same object. The new method is private and the signature of invoke stays as it is, so no caller has anything to adapt to. The cast of the remembered value to Function0 now comes just after the group closes instead of just before, which makes no difference, since what this code stores in that slot is always a ResetAndLaunch that is already used as a Function0.

The comments have to follow the code. The remarks on separate slots, on closing the group and on the non-short-circuit | belong with the shared method, where they now cover both variants. The notes on which coroutine each handler launches stay in the branches, because that is where the choice between 0 and 1 is made. I also add a sentence to the class comment saying that both variants remember the handler by the same steps under their own keys.

A test should pin down what could slip in this kind of consolidation. With a recording composer, it can check that variant 0 opens 1801012022 and that any other value opens 302115053, that all three comparisons run even when the first already reports a change, and that the group is closed before the button is drawn. It should also check that the handler is kept when nothing changes and rebuilt when any one input does. A case with a variant such as 7 is worth including, to hold the handler variant at 1.

@@ -3,7 +3,8 @@
  * checks whether the runtime allows skipping. If not, it remembers a ResetAndLaunch click handler
  * keyed on the visibility state, the coroutine scope and the action, then draws a TextButton with
  * a fixed content slot. Variant 0 pairs a handler of variant 0 with the primary content, and any
- * other value pairs a handler of variant 1 with the secondary content.
+ * other value pairs a handler of variant 1 with the secondary content. Both variants remember the
+ * handler by the same steps, each in a replace group under its own key.
  */
 package com.mitevel.mitevel.ui.profile;
 
@@ -38,34 +39,12 @@
                // Skipping happens only when the low two bits of changed equal 2 and the composer
                // reports that it may skip; otherwise the button is composed.
                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                  Composer composerImpl = (Composer) composer;
-                  // Each branch opens a replace group under its own key, so the two variants keep
-                  // separate remembered slots. The group must be closed with endReplaceGroup
-                  // before the button is drawn.
-                  composerImpl.startReplaceGroup(1801012022);
-                  MutableState visibleState = this.visibleState;
-                  // The three inputs are combined with a non-short-circuit |. Every changed call
-                  // therefore runs and records its current value, even after an earlier one has
-                  // already reported a change.
-                  boolean inputsChanged = composerImpl.changed(visibleState);
-                  kotlinx.coroutines.CoroutineScope scope = this.scope;
-                  inputsChanged = inputsChanged | composerImpl.changedInstance(scope);
-                  Function0 onAction = this.onAction;
-                  inputsChanged = inputsChanged | composerImpl.changed(onAction);
-                  Object remembered = composerImpl.rememberedValue();
-                  // Rebuild the click handler only when an input changed or nothing is remembered yet.
-                  if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                     // In this branch the handler is a ResetAndLaunch of variant 0, which clears
-                     // the state and launches BackPressedDelegateCoroutine.
-                     remembered = new ResetAndLaunch(visibleState, scope, onAction, 0);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-
-                  Function0 onClick = (Function0) remembered;
-                  composerImpl.endReplaceGroup();
+                  // In this branch the handler is a ResetAndLaunch of variant 0, which clears
+                  // the state and launches BackPressedDelegateCoroutine.
+                  Function0 onClick = this.rememberOnClick(composer, 1801012022, 0);
                   // The nulls and false fill TextButton's optional parameters, and the two
                   // trailing integers are flag values passed as given.
-                  ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, BundleSlot.primaryButtonContent, composerImpl, 805306368, 510);
+                  ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, BundleSlot.primaryButtonContent, composer, 805306368, 510);
                   return Unit.INSTANCE;
                } else {
                   // Even when skipping, skipToGroupEnd is needed so the composer moves past this
@@ -78,26 +57,10 @@
             {
                Composer composer = (Composer) composerArg;
                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                  Composer composerImpl = (Composer) composer;
-                  composerImpl.startReplaceGroup(302115053);
-                  MutableState visibleState = this.visibleState;
-                  boolean inputsChanged = composerImpl.changed(visibleState);
-                  kotlinx.coroutines.CoroutineScope scope = this.scope;
-                  inputsChanged = inputsChanged | composerImpl.changedInstance(scope);
-                  Function0 onAction = this.onAction;
-                  inputsChanged = inputsChanged | composerImpl.changed(onAction);
-                  Object remembered = composerImpl.rememberedValue();
-                  // Rebuild the click handler only when an input changed or nothing is remembered yet.
-                  if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                     // The default branch builds a handler of variant 1, which launches
-                     // BackPressedCoroutine instead.
-                     remembered = new ResetAndLaunch(visibleState, scope, onAction, 1);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-
-                  Function0 onClick = (Function0) remembered;
-                  composerImpl.endReplaceGroup();
-                  ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, BundleSlot.secondaryButtonContent, composerImpl, 805306368, 510);
+                  // The default branch uses a handler of variant 1, which launches
+                  // BackPressedCoroutine instead.
+                  Function0 onClick = this.rememberOnClick(composer, 302115053, 1);
+                  ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, BundleSlot.secondaryButtonContent, composer, 805306368, 510);
                   return Unit.INSTANCE;
                } else {
                   composer.skipToGroupEnd();
@@ -106,4 +69,25 @@
             }
       }
    }
+
+   // Remembers the click handler in a replace group under groupKey. Each variant passes its own
+   // key, so the two keep separate remembered slots. The group must be closed with endReplaceGroup
+   // before the button is drawn, so it is closed here.
+   private Function0 rememberOnClick(Composer composer, int groupKey, int handlerVariant) {
+      composer.startReplaceGroup(groupKey);
+      // The three inputs are combined with a non-short-circuit |. Every changed call therefore
+      // runs and records its current value, even after an earlier one has already reported a change.
+      boolean inputsChanged = composer.changed(this.visibleState);
+      inputsChanged = inputsChanged | composer.changedInstance(this.scope);
+      inputsChanged = inputsChanged | composer.changed(this.onAction);
+      Object remembered = composer.rememberedValue();
+      // Rebuild the click handler only when an input changed or nothing is remembered yet.
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ResetAndLaunch(this.visibleState, this.scope, this.onAction, handlerVariant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0) remembered;
+   }
 }
